When the owner of an appointment taps the confirm button on a member row, nothing in the row shows that the confirmation is on its way. The button stays live, so a second tap sends the same confirmation again. If the reply cannot be read, the owner is told nothing.

Make the button unavailable for that member, and only that member, from the tap on, even if the list scrolls or reloads. A failure, including an unreadable reply, should show the existing failure message and free the button at once. Otherwise it should come free 30 seconds after the tap.

The confirm button's click listener reads the member from the button's tag, fills an AppointmentConfirmRequest and starts an asynchronous post. Between the tap and textLoaded the adapter keeps no trace that anything is happening. The button looks the same and accepts the next tap just as it accepted the first, and the new tap builds and sends a second request for the same member.

Take an appointment whose owner taps confirm for member 7 twice in quick succession. Under the present lines both clicks build a request with member id 7 and both are sent. If the server answers the first with 0 and refuses the second with 301000, the owner sees the success message and then the failure message for one and the same person. Whether the server really refuses a repeat I can't tell from here, but the adapter shouldn't leave the owner exposed to it.

The second gap is in the reply. If the body isn't JSON, say an HTML error page starting with "<html>", new JSONObject throws, the catch prints the stack trace and that is all. The owner tapped, saw nothing change and gets no message. The natural reaction is to tap again, which leads straight back to the first problem. The two belong together: once a tap locks the button, every way the reply can go wrong has to unlock it and say so.

The simplest idea is to call setEnabled(false) on the tapped view and setEnabled(true) in the callback. That fails because rows are reused. The same button may show member 9 by the time the reply for member 7 arrives, so member 9 would be locked for no reason while member 7 turns up live in another row. The state has to belong to the member, and the button should only display it.

I could put a flag on ESAppointmentMemberInfo, but a successful confirmation makes the fragment refresh, and the comment there says the adapter is cleared. The refill probably brings new member objects, and a flag on the old ones would be lost. A confirmation for member 7 still on its way while member 9's success reloads the list would then look idle. Keying by user id in the adapter survives that, so I keep a map from member id to the outstanding request.

Binding a row then becomes straightforward: right after the member is stored as the button's tag, showConfirmState sets the button enabled or disabled from the map. It must set both values on every binding, because a reused row may arrive with its button disabled for a previous member. Setting only the disabled case would leak the lock into other rows.

Rows already on screen need updating as well when the state changes without a new binding. Notifying the adapter of a data change would do it, but that runs getView again for every visible row, a lot of work to flip one button. getView already receives the parent list, so I walk its children instead, pick those whose tag is this adapter's holder, and apply showConfirmState to each. Rows off screen need nothing, since they pick up the state when they are bound again. The instanceof test keeps headers or other children with their own tags out of it.

The awkward case is a reply that never comes. The callback used here has only textLoaded, and whether the HTTP class calls it after a dropped connection still has to be checked. If it doesn't, a lock that only a reply can release would leave the button dead until the screen is rebuilt, which is worse than today. So each lock also books its own release through a Handler on the main looper, 30 seconds after the tap. That length should be compared with the client's own timeout; it ought to be at least as long.

With a timer in play, an old release can meet a new lock. Suppose member 7's first attempt fails after two seconds and the owner taps again at ten. The first attempt's timer fires at thirty, while the second attempt may still be running. Removing by id alone would free the button too early. That is why the map holds the request object: releaseConfirm acts only if the request asking for the release is the one holding the lock. The same check makes a late failure reply harmless to a newer attempt, although its message is still shown.

Success is deliberately handled differently from failure. After code 0 the fragment reloads, and until the new list arrives the confirmed member's row may still be on screen. Releasing at once would make the button live in exactly that window. So I leave the lock in place on success and let the timer clear it. If the member is still listed after the reload, the button stays disabled for the rest of the 30 seconds, which is reasonable for someone just confirmed. A very late success leaves little of that protection, and I accept that.

For the other result codes nothing changes in wording. The 301000 branch and the final else both show es_ok_failed today, so they become one branch that calls onConfirmFailed, which releases the lock and shows that same text. The JSON catch calls it too, after the stack trace it already prints. For the "<html>" reply the owner now sees the failure message and has a usable button again, where today nothing is shown.

The order around sending matters a little. The lock is taken before startAsynRequestString, so even a callback that ran immediately would find its entry and could release it. At the top of the listener I also return early when the member is already locked, because a click can already be queued when the button gets disabled. In the two-tap example the first tap stores 7 and disables the button, and the second either never reaches the listener or returns before a request is built.

On types, I hold the id as a long, which takes an int or a long from getUserId without a cast. The parent parameter of getView has to become final so that the listener can use it; the signature is otherwise the same for anything that calls it. The activity that builds the fragment passes only itself, the appointment and the status, and none of that is affected. The delayed task can keep the list alive for up to 30 seconds after the screen closes; it only touches the map and views, so I find that acceptable.

A test should pin the behaviour per member. Two clicks on member 7 produce one request, while a click on member 9 in between still goes out. A row rebound from 7 to 9 is enabled, and a row bound to 7 again is disabled. Code 301000 and an unparsable body both show the failure text and re-enable the button, whereas code 0 refreshes and leaves it disabled until the 30 seconds are over. The last case is a fail, retry and old timer sequence, where the second attempt must keep its lock.

@@ -3,13 +3,15 @@
  * status, inflater and context. getView inflates a row or reuses one, then fills in name,
  * portrait, actor level, distance and phone from the member at that position. When the signed-in
  * user owns the appointment, the row shows a confirm button and a phone button. The confirm button
- * posts a confirmation and refreshes the fragment on success, and the phone button starts a call
- * to the member.
+ * posts a confirmation, stays disabled for that member while the confirmation is on its way and
+ * refreshes the fragment on success. The phone button starts a call to the member.
  */
 package com.sy.app.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,8 +34,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ESAppointmentmemberFragment$ESRoomAdapter extends ItemListAdapter {
 	protected static final int CHAT_ROOM = 2;
+	// How long a confirm button stays locked after the tap when no failure frees it sooner.
+	private static final long CONFIRM_LOCK_MILLIS = 30 * 1000;
+	// The confirmation that holds the lock for each member, by the member's user id. The id is
+	// the key because rows are reused and a reload may bring new member objects.
+	private final Map<Long, AppointmentConfirmRequest> pendingConfirms =
+			new HashMap<Long, AppointmentConfirmRequest>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	final ESAppointmentmemberFragment fragment;
 
 	ESAppointmentmemberFragment$ESRoomAdapter(ESAppointmentmemberFragment fragment) {
@@ -41,7 +53,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(final int position, View convertView, final ViewGroup arg2) {
 		final ESAppointmentMemberInfo roomInfo = (ESAppointmentMemberInfo) mList
 				.get(position);
 		// A new holder is filled only for a freshly inflated row; a recycled row brings back the
@@ -112,14 +124,21 @@
 		// The member is stored on the button itself, so the click reads whichever member the
 		// reused row shows now, not one from an earlier binding.
 		chatRoomViewHolder.ok_btn.setTag(roomInfo);
+		// Set on every binding, since a reused row may still be disabled for another member.
+		showConfirmState(chatRoomViewHolder.ok_btn);
 		chatRoomViewHolder.ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ESAppointmentMemberInfo info = (ESAppointmentMemberInfo) v
 						.getTag();
+				final long memberId = info.getUserId();
+				// A click may already be queued when the button gets disabled.
+				if (isConfirming(memberId)) {
+					return;
+				}
 				// The confirmation names the appointment, the member being confirmed, and the
 				// signed-in user with their token.
-				AppointmentConfirmRequest r = new AppointmentConfirmRequest();
+				final AppointmentConfirmRequest r = new AppointmentConfirmRequest();
 				r.setAppointId(fragment.mAppointInfo.getAppointId());
                 r.setMemberId(info.getUserId());
                 r.setUserId(AccountManager.getInstance().getUserInfo().getUserId());
@@ -127,8 +146,10 @@
 				GalHttpRequest request = GalHttpRequest
 						.requestWithURL(fragment.mcontext, r.getUrl());
 				request.setPostJsonValueForKey(r.getPostJson());
-				// The reply arrives asynchronously. A reply that is not valid JSON only prints the
-				// stack trace, so the user sees no message.
+				// The lock is taken before sending, so that any reply finds it in place.
+				lockConfirm(memberId, r, arg2);
+				// The reply arrives asynchronously. A reply that is not valid JSON counts as a
+				// failed confirmation.
 				request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 					@Override
 					public void textLoaded(String result) {
@@ -136,6 +157,7 @@
 							onReceiveMsg(new JSONObject(result));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onConfirmFailed(memberId, r, arg2);
 						}
 					}
 
@@ -143,8 +165,10 @@
 						if (obj != null) {
 							int ret = JsonWrapper.getTag(obj);
 							// Code 0 reloads the list through onRefresh, also within 15 s of the last
-							// fetch, and shows success. Every other code, 301000 included, shows the
-							// same failure message.
+							// fetch, and shows success. The button stays locked until its time runs
+							// out, so the old row cannot be confirmed again during the reload. Every
+							// other code, 301000 included, frees the button and shows the same
+							// failure message.
 							if (ret == 0) {
 									// Clearing the date makes shouldRefresh return true, so
 									// onRefresh sends request type 1, which clears the adapter and
@@ -152,10 +176,8 @@
 									fragment.lastUpdateDate = null;
 									fragment.onRefresh();
 									Toast.makeText(fragment.mcontext, R.string.es_ok_success, Toast.LENGTH_LONG).show();
-							} else if (ret==301000) {
-								Toast.makeText(fragment.mcontext, R.string.es_ok_failed, Toast.LENGTH_LONG).show();
 							} else {
-								Toast.makeText(fragment.mcontext, R.string.es_ok_failed, Toast.LENGTH_LONG).show();
+								onConfirmFailed(memberId, r, arg2);
 							}
 						}
 					}
@@ -190,4 +212,55 @@
 		convertView.setTag(chatRoomViewHolder);
 		return convertView;
 	}
+
+	private boolean isConfirming(long memberId) {
+		return pendingConfirms.containsKey(memberId);
+	}
+
+	// Locks the member's confirm button and books its release, so that a reply that never comes
+	// cannot leave the button disabled for good.
+	private void lockConfirm(final long memberId, final AppointmentConfirmRequest r,
+			final ViewGroup list) {
+		pendingConfirms.put(memberId, r);
+		showConfirmStates(list);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				releaseConfirm(memberId, r, list);
+			}
+		}, CONFIRM_LOCK_MILLIS);
+	}
+
+	// Only the confirmation that holds the lock can release it. The timer or late reply of an
+	// earlier attempt leaves a newer attempt for the same member locked.
+	private void releaseConfirm(long memberId, AppointmentConfirmRequest r, ViewGroup list) {
+		if (pendingConfirms.get(memberId) != r) {
+			return;
+		}
+		pendingConfirms.remove(memberId);
+		showConfirmStates(list);
+	}
+
+	private void onConfirmFailed(long memberId, AppointmentConfirmRequest r, ViewGroup list) {
+		releaseConfirm(memberId, r, list);
+		Toast.makeText(fragment.mcontext, R.string.es_ok_failed, Toast.LENGTH_LONG).show();
+	}
+
+	// Updates the rows on screen without binding them again. Rows off screen get their state
+	// from getView when they come back.
+	private void showConfirmStates(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object holder = list.getChildAt(i).getTag();
+			if (holder instanceof ESAppointmentmemberFragment$ESAppointmentViewHolder) {
+				showConfirmState(((ESAppointmentmemberFragment$ESAppointmentViewHolder) holder).ok_btn);
+			}
+		}
+	}
+
+	// Enables or disables the button for the member stored in its tag.
+	private void showConfirmState(Button okBtn) {
+		ESAppointmentMemberInfo info = (ESAppointmentMemberInfo) okBtn
+				.getTag();
+		okBtn.setEnabled(!isConfirming(info.getUserId()));
+	}
 }
